A screen using the search bar cannot tell users what it searches: the empty field has no hint text, and the voice dialog opens without a prompt. Screens should be able to supply optional hint text that serves both. Screens that supply none must behave as now.

The voice button's Intent carries EXTRA_LANGUAGE_MODEL and EXTRA_MAX_RESULTS, and nothing that describes the expected input. The recognizer therefore opens with whatever prompt it chooses itself. SearchableListActivity turns voice search on and sets its listeners through setter functions, but it has no such setter for describing the search. The text field is held inside the view, so a screen probably cannot reach it cleanly from outside.

I add setHint, which forwards to input.hint, and I let the voice Intent read input.hint at the moment of the tap. Keeping the text only in the field avoids a second property that could drift from what is displayed. A separate setter for the voice prompt would be possible, but both texts answer the same question, so one value is enough. Reading it inside the click handler also means that a hint changed while the bar is open applies to the next recognition.

EXTRA_PROMPT is documented as optional, so I put it only when the hint is neither null nor empty. A screen that never calls setHint then sends exactly the two extras it sends today, and an empty string does not give the recognizer a blank prompt. The hint may be a styled CharSequence, so I convert it with toString, because the extra is expected to be a String. The request code stays REQUEST_VOICE, so the check in SearchableListActivity's result handling still matches.

For example, setHint("Search counties") makes the empty field show that text, and a tap on the microphone sends EXTRA_PROMPT with "Search counties"; under the present lines the same tap sends no prompt at all. After setHint(null) the Intent again has no EXTRA_PROMPT. A test should start recognition from an Activity and pin down the extras for a hint, for null and for an empty string, with EXTRA_MAX_RESULTS remaining 1 each time. It should also check that setting a hint does not call onQueryTextChange, since a hint is not query text.

@@ -84,7 +84,13 @@
         (context as? Activity)?.startActivityForResult(
             Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
                 .putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
-                .putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1),
+                .putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1)
+                .apply {
+                    // Without a hint the recognizer keeps its own prompt.
+                    if (!input.hint.isNullOrEmpty()) {
+                        putExtra(RecognizerIntent.EXTRA_PROMPT, input.hint.toString())
+                    }
+                },
             REQUEST_VOICE
         )
     }
@@ -134,6 +140,16 @@
         updateButtons()
     }
 
+    /**
+     * The hint shows in the field while the query is empty, and voice search passes it to the
+     * recognizer as its prompt. With null, the default, the empty field shows nothing and the
+     * recognizer gets no prompt. It can be changed while the search is open, and closing the
+     * search keeps it.
+     */
+    fun setHint(hint: CharSequence?) {
+        input.hint = hint
+    }
+
     fun setOnQueryTextListener(listener: OnQueryTextListener?) {
         queryListener = listener
     }
